Deleting a snap that is still on its way to the server does not stop it. deleteSnap only asks the server to remove the snap's current id, so a running upload carries on, the snap is created afterwards and its stored row stays. A snap that the server has not accepted yet, including a failed one or a draft, should disappear for good when it is deleted: upload dropped, row removed, deleteLocalSnap listener told, and nothing late storing, reporting or leaving it on the server. Snaps with a server id should be deleted as today.

deleteSnap does one thing today: it sends sendRemoveSnapReq with snap.getId() and ignores the answer. That is right for a snap the server knows. A snap that is still being sent is different, because requestCreateSnap assigns model.id from rsp.snapId only when the response arrives. Until then the id is a local one, probably the same value as local_id, and the server has never issued it. The remove request therefore names something the server cannot match.

Nothing else in the class learns about the deletion either. When the upload finishes, ImageSnapObserver.onSuccess writes the media id into the snap, calls SnapStore.save and then requestCreateSnap. So a user who deletes a picture while it uploads still sends it, and it is stored again as a normal snap. This is the worst outcome a delete can have, because the other side of the chat sees what the user tried to take back.

Take an image snap with id 7001 and local_id 7001 that is deleted during its upload. Under the present lines the remove request goes out for 7001. The upload then returns media id 55, so img_id becomes 55 and the snap is saved and requested. The server answers with code 0 and, say, snapId 90001, and the model is saved with id 90001 and snap_send_status 0. With the new lines, 7001 is marked as withdrawn, its upload is disposed, its row is deleted and the listener is called. If the result for media id 55 still slips through, saveUnlessWithdrawn returns false and onSuccess returns before requestCreateSnap.

The first decision is how to recognise a snap the server has not accepted. snap_send_status looks tempting, but I expect drafts to carry status 0, which is also the value requestCreateSnap sets on success, so status cannot separate the two. Comparing id with local_id is more direct, because a successful create replaces the id. The comparison also excludes a local_id of 0, since marking 0 as withdrawn would block every other snap that happens to have no local id. I still have to check that received snaps never arrive with an id equal to a non-zero local_id.

The state has to be shared between managers, just as disposables already is. BaseChatFragment creates its own ChatSnapManager and also calls reset() on it, so an upload started by one manager can outlive the screen that started it. If the withdrawn ids lived in an instance, a manager created later could not stop that upload. For this reason runningUploads and withdrawnIds sit beside disposables and are keyed by local_id, which also works when the deleted Snap object is a copy read back from the database.

I considered disposing the upload and leaving it at that, but it is not enough. The upload observer may already be running on an io thread when the user deletes the snap, and disposing does not undo a callback that has begun. The withdrawn mark is what guarantees the result, and the dispose call only saves traffic. saveUnlessWithdrawn checks the mark and saves under the same lock. A save therefore either completes before the mark is set, in which case the following delete removes its row, or it does not happen at all.

A create request that has already left is the harder case, because the server may be acting on it. Disposing that subscription would lose the only message that carries the new server id. So the request is allowed to finish. If the response has code 0 and the snap is withdrawn, removeSnapFromServer is called with rsp.snapId instead of createSnapFinished. With a local id of 7001 and a snapId of 90001, today's delete asks for the removal of 7001, while the new code asks for the removal of 90001 once that id is known.

The rest of the success branch keeps running for a withdrawn snap. The free message count is about what the server accepted, and the server did accept this one, so counting must not depend on whether the user deleted it afterwards. The handling of code 150003 stays in place for the same reason. Only the two listener calls and the final SnapStore.save are skipped. On a transport failure the withdrawn snap is not saved, createSnapFinished is not called and the network toast is not shown, since the user no longer cares about that snap.

Uploads are registered in onStart of ImageSnapObserver and of the video callback, because both are the object that subscribes and can therefore be disposed. Registering there covers every upload that uses this observer, without a separate step at each place that starts one. trackUpload also handles the reverse order: if the snap was withdrawn before its upload begins, the upload is disposed at once. requestCreateSnap and the two failure callbacks drop the registration, so a finished upload is not kept in the map.

ImageSnapObserver.onSuccess now has three branches that each test mediaInfo for null and each end with their own save and send. The withdrawn check would have to be repeated in all of them. I would rather let the branches only copy the media data into the snap and have one shared ending that saves, checks and sends. Other snap types must still do nothing, even with a missing result, so the type test comes first. A missing result for types 2, 8 and 0 still goes to onFailure with "no img info".

The multi-image case keeps its rule. With three images and two finished uploads, one entry still has an id of 0, so onSnapDataUpdate runs and nothing is sent; after the third success the snap is requested. If the user deletes the snap after the second success, the third result fills in the entry in memory but is neither stored nor sent, and no progress update brings the snap back on screen.

Failed snaps and drafts take the same path. For them there is probably nothing running, so withdrawing just removes the row and calls the listener, and the useless remove request is gone. The delete runs on the caller's thread on purpose. If it were deferred, a create response could change model.id first, and delete(snap) would then look for the wrong key. deleteLocalSnap is called through CommonUtils.subscribeInBackground, the way onSnapDataUpdate is already called from the upload observer.

Some things remain to be checked outside this code. SnapStore.save probably writes before it returns; if it defers the write or keeps its own copy of the snap, the row could reappear after the delete. The uploader should not raise an error into a disposed subscription, because RxJava hands such errors to its global handler. There is also a limit I accept: a copy still holding the local id after the server has accepted the snap is treated as unsent, so only local state is cleared. Today's request with that same local id does not remove it from the server either.

Tests should cover each moment of the deletion. Deleting during an upload must lead to no create request, no row and one deleteLocalSnap call. Deleting between request and response must produce a remove request with the server id, no createSnapFinished call and no saved row, while the free count still grows as before. A late upload failure must neither store the snap with status 2 nor show a toast. Finally, deleting a snap whose id differs from its local_id must send exactly the remove request it sends today and leave the row and the listener alone.

@@ -7,7 +7,9 @@
  * createLocalSnap shows it. If the media has no server id, an upload runs and ImageSnapObserver
  * records the returned ids. Then requestCreateSnap sends the snap and sets snap_send_status to 0
  * or 2. Callers hear about results through listener lambdas that default to no-ops, and
- * loadSnapsPage and observeDraftSnap read stored snaps back.
+ * loadSnapsPage and observeDraftSnap read stored snaps back. A snap deleted before the server has
+ * accepted it is withdrawn: its upload is dropped, its row is removed, and no late result stores
+ * or sends it again.
  */
 package com.rentalia.app.ui.chat
 
@@ -66,6 +68,10 @@
      * listener can tell a rejected snap from a network failure.
      */
     private var createSnapFail: (Int, Long) -> Unit = { _: Int, _: Long -> }
+    /**
+     * Receives a snap that deleteSnap has withdrawn, after its stored row is gone. It is not
+     * called for snaps that already have a server id.
+     */
     private var deleteLocalSnap: (Snap) -> Unit = {}
 
     fun setCreateLocalSnapListener(createLocalSnap: (Snap) -> Unit) {
@@ -116,6 +122,73 @@
 
         private fun addDisposable(disposable: Disposable) {
             disposables.add(disposable)
+        }
+
+        /**
+         * Guards runningUploads and withdrawnIds, which are used from the main thread and from the
+         * io threads that deliver upload results.
+         */
+        private val sendLock = Any()
+
+        /**
+         * The upload subscription of each snap whose media is still being uploaded, by local_id.
+         * Shared like disposables, so a new manager can stop an upload that an older one started.
+         */
+        private val runningUploads = HashMap<Long, Disposable>()
+
+        /**
+         * local_ids of snaps that were deleted before the server accepted them. Entries are kept,
+         * because a late upload result or response can arrive at any time.
+         */
+        private val withdrawnIds = HashSet<Long>()
+
+        /**
+         * True while the server has not given the snap an id of its own. A local_id of 0 does not
+         * identify a single snap, so such a snap never counts as local.
+         */
+        private fun isLocalOnly(snap: Snap): Boolean {
+            return snap.local_id != 0L && snap.id == snap.local_id
+        }
+
+        private fun isWithdrawn(localId: Long): Boolean {
+            return synchronized(sendLock) { localId in withdrawnIds }
+        }
+
+        /**
+         * Remembers a starting upload so that markWithdrawn can stop it. If the snap was withdrawn
+         * before the upload started, the upload is disposed at once.
+         */
+        private fun trackUpload(localId: Long, upload: Disposable) {
+            val withdrawn = synchronized(sendLock) {
+                if (localId !in withdrawnIds) runningUploads[localId] = upload
+                localId in withdrawnIds
+            }
+            if (withdrawn) upload.dispose()
+        }
+
+        private fun releaseUpload(localId: Long) {
+            synchronized(sendLock) { runningUploads.remove(localId) }
+        }
+
+        private fun markWithdrawn(localId: Long) {
+            val upload = synchronized(sendLock) {
+                withdrawnIds.add(localId)
+                runningUploads.remove(localId)
+            }
+            upload?.dispose()
+        }
+
+        /**
+         * Runs save unless the snap is withdrawn, and returns whether it ran. The check and the
+         * save share the lock, so a row written here is always there before markWithdrawn returns
+         * and can be deleted afterwards.
+         */
+        private fun saveUnlessWithdrawn(snap: Snap, save: (Snap) -> Unit): Boolean {
+            return synchronized(sendLock) {
+                val withdrawn = snap.local_id in withdrawnIds
+                if (!withdrawn) save(snap)
+                !withdrawn
+            }
         }
 
         /**
@@ -469,16 +542,30 @@
         SnapStore.save(snap)
     }
 
+    /**
+     * Does nothing for a snap that is already withdrawn. A snap withdrawn while the request is
+     * running is left to finish, because only the response tells which server id to remove.
+     */
     fun requestCreateSnap(model: Snap){
+            val localId = model.local_id
+            releaseUpload(localId)
+            if (isWithdrawn(localId)) return
             // The socket call runs on io and the response is handled on the main thread, so every
             // listener below is invoked on the main thread.
             val disposable = SnapRequests.createSnap(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object: SocketCommonObserver<SocketRsp>() {
                 override fun onSuccess(resp: SocketRsp) {
+                    val withdrawn = isWithdrawn(localId)
                     val rsp = resp.getRsp(AuvSnap.CreateSnapRsp::class.java)
                     if (rsp != null && rsp.code == 0) {
-                        // Called before the ids are replaced, so the listener still receives the
-                        // local id it knows together with the new server id.
-                        createSnapFinished(rsp.code, model.local_id, rsp.snapId)
+                        if (withdrawn) {
+                            // The server created a snap the user has deleted meanwhile, and its
+                            // id is known only now.
+                            removeSnapFromServer(rsp.snapId)
+                        } else {
+                            // Called before the ids are replaced, so the listener still receives
+                            // the local id it knows together with the new server id.
+                            createSnapFinished(rsp.code, model.local_id, rsp.snapId)
+                        }
                         model.id = rsp.snapId
                         model.local_id = rsp.localId
                         model.snap_send_status = 0
@@ -493,7 +580,7 @@
                         // exists.
                         model.snap_send_status = 2
                         if (rsp != null) {
-                            createSnapFail(rsp.code, model.local_id)
+                            if (!withdrawn) createSnapFail(rsp.code, model.local_id)
                             // For this code the free count grows by 10 and both a free-update
                             // event and a need-VIP event are posted.
                             if (rsp.code == 150003) {
@@ -504,14 +591,16 @@
                         }
                     }
                     // Runs after every branch above, so the stored snap always carries the final
-                    // ids and status.
-                    SnapStore.save(model)
+                    // ids and status. A withdrawn snap must not get its row back.
+                    if (!withdrawn) SnapStore.save(model)
                 }
                 // A transport failure reports through createSnapFinished with code -1, not through
-                // createSnapFail, so listeners must handle both.
+                // createSnapFail, so listeners must handle both. For a withdrawn snap it is not
+                // reported at all.
                 override fun onFailure(msg: String) {
                     super.onFailure(msg)
                     model.snap_send_status = 2
+                    if (isWithdrawn(localId)) return
                     SnapStore.save(model)
                     createSnapFinished(-1, model.local_id, 0)
                     ToastUtils.show(R.string.ucomi_string_network_error)
@@ -563,11 +652,34 @@
     }
 
     /**
-     * Sends a remove request for the snap's id only. The response is ignored, and neither the
-     * stored snap nor any listener is touched here.
+     * Deletes a snap in whatever state it is. For a snap with a server id this only sends a remove
+     * request, and neither the stored snap nor any listener is touched. A snap the server has not
+     * accepted yet (a draft, a failed snap or one still being sent) is withdrawn instead.
      */
     fun deleteSnap(snap: Snap) {
-        val disposable = SnapRequests.sendRemoveSnapReq(snap.getId()).subscribeOn(Schedulers.io()).subscribeWith(object: SocketCommonObserver<SocketRsp>() {
+        if (isLocalOnly(snap)) {
+            withdrawSnap(snap)
+        } else {
+            removeSnapFromServer(snap.getId())
+        }
+    }
+
+    /**
+     * Stops the snap's upload, removes its row and tells deleteLocalSnap. The mark is set before
+     * the row is deleted, so no upload result can store the snap again in between. The row is
+     * deleted on the caller's thread, before a create response can replace the snap's id.
+     */
+    private fun withdrawSnap(snap: Snap) {
+        markWithdrawn(snap.local_id)
+        ChatBoxCache.getInstance().daoSession.snapDao.delete(snap)
+        CommonUtils.subscribeInBackground { deleteLocalSnap(snap) }
+    }
+
+    /**
+     * Sends a remove request for a server id and ignores the response.
+     */
+    private fun removeSnapFromServer(snapId: Long) {
+        val disposable = SnapRequests.sendRemoveSnapReq(snapId).subscribeOn(Schedulers.io()).subscribeWith(object: SocketCommonObserver<SocketRsp>() {
             override fun onSuccess(resp: SocketRsp) {
 
             }
@@ -622,6 +734,8 @@
 
             override fun onStart() {
                 super.onStart()
+                // Tracked before the snap is shown, so it can be withdrawn as soon as it is visible.
+                trackUpload(snap.local_id, this)
                 SnapStore.save(snap)
                 createLocalSnap(snap)
             }
@@ -631,8 +745,9 @@
             override fun onFailure(uploadErrorMessage: String?) {
                 super.onFailure(uploadErrorMessage)
                 snap.snap_send_status = 2
-                SnapStore.save(snap)
-                onSnapDataUpdate(snap)
+                releaseUpload(snap.local_id)
+                // A withdrawn snap stays deleted, and its failure is not reported.
+                if (saveUnlessWithdrawn(snap) { SnapStore.save(it) }) onSnapDataUpdate(snap)
             }
         })
         addDisposable(disposable)
@@ -647,65 +762,65 @@
 
         /**
          * Only types 2, 8 and 0 are handled; for other types a success does nothing. A missing
-         * result is routed to onFailure with the message "no img info".
+         * result is routed to onFailure with the message "no img info". A result for a withdrawn
+         * snap is neither stored nor sent.
          */
         override fun onSuccess(uploadEvent: UploadEvent?) {
+            if (snap.type != 2 && snap.type != 8 && snap.type != 0) return
             val mediaInfo = uploadEvent?.result
+            if (mediaInfo == null) {
+                this.onFailure("no img info")
+                return
+            }
             when(snap.type){
                 2 -> {
-                    if (mediaInfo != null) {
-                        snap.img_id = mediaInfo.id
-                        snap.img_original_url = mediaInfo.url
-                        SnapStore.save(snap)
-                        requestCreateSnap(snap)
-                    }else{
-                        this.onFailure("no img info")
+                    snap.img_id = mediaInfo.id
+                    snap.img_original_url = mediaInfo.url
+                }
+                8 -> {
+                    // Each success fills the one entry whose img_url equals the upload key,
+                    // replacing the local path with the server URL and id. A key matching no
+                    // entry changes nothing, but the snap is still saved.
+                    val index = snap.multi_images.find { TextUtils.equals(it.getImg_url(),uploadEvent?.key) }
+                    if(index != null){
+                        index.id = mediaInfo.id
+                        index.img_url = mediaInfo.url
                     }
-
-                }
-                8 -> {
-                    if (mediaInfo != null) {
-                        // Each success fills the one entry whose img_url equals the upload key,
-                        // replacing the local path with the server URL and id. A key matching no
-                        // entry changes nothing, but the snap is still saved.
-                        val index = snap.multi_images.find { TextUtils.equals(it.getImg_url(),uploadEvent?.key) }
-                        if(index != null){
-                            index.id = mediaInfo.id
-                            index.img_url = mediaInfo.url
-                        }
-                        SnapStore.save(snap)
-                        // Sends once no entry has an id of 0 or less, and otherwise only reports
-                        // progress. With three images, after the second success one entry still
-                        // has no id, so only onSnapDataUpdate runs.
-                        val allFinished = snap.multi_images.find { it.id <= 0 } == null
-                        if(allFinished){
-                            requestCreateSnap(snap)
-                        }else {
-                            CommonUtils.subscribeInBackground { onSnapDataUpdate(snap) }
-                        }
-                    }else{
-                        this.onFailure("no img info")
-                    }
                 }
                 0 -> {
-                    if (mediaInfo != null) {
-                        snap.video_id = mediaInfo.id
-                        SnapStore.save(snap)
-                        requestCreateSnap(snap)
-                    }else{
-                        this.onFailure("no img info")
-                    }
-                }
-            }
-        }
+                    snap.video_id = mediaInfo.id
+                }
+            }
+            if (!saveUnlessWithdrawn(snap) { SnapStore.save(it) }) return
+            // A multi-image snap is sent once no entry has an id of 0 or less, and otherwise only
+            // reports progress. With three images, after the second success one entry still has no
+            // id, so only onSnapDataUpdate runs.
+            val allFinished = snap.type != 8 || snap.multi_images.find { it.id <= 0 } == null
+            if(allFinished){
+                requestCreateSnap(snap)
+            }else {
+                CommonUtils.subscribeInBackground { onSnapDataUpdate(snap) }
+            }
+        }
+
+        /**
+         * Registers this upload, so that deleting the snap can stop it.
+         */
+        override fun onStart() {
+            super.onStart()
+            trackUpload(snap.local_id, this)
+        }
+
         /**
          * Marks the snap failed and writes it through saveSnapToDb instead of SnapStore. The toast
-         * and onSnapDataUpdate then run through subscribeInBackground.
+         * and onSnapDataUpdate then run through subscribeInBackground. For a withdrawn snap nothing
+         * is written or shown.
          */
         override fun onFailure(uploadErrorMessage: String?) {
             super.onFailure(uploadErrorMessage)
+            releaseUpload(snap.local_id)
             snap.snap_send_status = 2
-            saveSnapToDb(snap)
+            if (!saveUnlessWithdrawn(snap) { saveSnapToDb(it) }) return
             CommonUtils.subscribeInBackground {
                 ToastUtils.show(uploadErrorMessage)
                 onSnapDataUpdate(snap)
